The class table fragment's request callback does too much inline. The "only toast while the fragment is attached" rule is written out twice, once per callback, and the arguments bundle is fetched twice. Building the request body, handling a rejected reply and filling the list are all tangled into one anonymous class. This makes the loading flow hard to follow and easy to break when another error case is added. The flow should read as a few clear steps, and the attachment guard for toasts should live in one place. The request sent, the toasts shown and the list displayed must stay exactly as they are.

Today getClassTable does all of its work in one place. It reads the logged-in user and returns early if there is no user or getArguments() is null. It then builds a JSONObject from HttpOk.getBaseJsonObj(), puts userId, and puts type from getArguments().getInt("table_type") turned into text. It fires the request through OkHttpUtils. The StringCallback is anonymous and holds the rest of the logic. onError checks isAdded() and shows R.string.net_error. onResponse returns if the fragment is not added, asks Json2Obj.isSuccessful for the parsed object, and shows R.string.get_data_error if that is null. Otherwise it builds a ClassTableAdapter and hands it to ShowRecyclerView.

The awkward parts are small but they add up. getArguments() is called once in the guard and again when the type is read. The two values cannot disagree in practice, but reading the bundle twice hides the fact that the guard is protecting that second read. The literal "table_type" sits buried in the middle of the JSON building. The toast pattern "check isAdded, then getString and showBottom" appears once with the check and once relying on an earlier check six lines up. Anyone adding a third error toast has to remember which of the two shapes is safe. The anonymous class is where the fragment's real logic lives, and it mixes lifecycle guarding, reply validation and view binding.

I want the callback to be just a dispatcher. onError calls one helper that shows a bottom toast only while the fragment is attached. onResponse keeps its explicit early return, because nothing should be parsed after the fragment has left the page. Then it passes the raw response to a method that validates it and fills the recycler. Building the body becomes its own method that takes the user and the already-fetched bundle and returns the JSON text. The bundle key becomes a private constant next to the field, with the meaning of 1 and 2 noted there, since the class comment already documents it.

I considered leaving the onResponse guard to the toast helper alone, since the helper checks isAdded anyway. That would change behaviour: Json2Obj.isSuccessful and the adapter construction would run on a detached fragment, and setRecyclerView would touch a view that is no longer shown. So the early return stays where it is, and the helper's check is only there for the onError path and for any future caller. In onResponse the second check is redundant but harmless, because the fragment is already known to be attached when showClassTable runs.

I also considered a named inner callback class, but that adds more structure than this file needs. Private methods on the fragment are enough, and they can call isAdded and getString directly. The JSON body is computed into a local before the OkHttpUtils chain starts. That keeps the order of side effects the same as now: HttpOk.getBaseJsonObj() runs before postString() is called, exactly as before. The URL and media type lines stay untouched.

Here is what the request looks like. With arguments holding table_type = 1, the present code puts type as 1 + "", which is "1". The new buildRequestBody does args.getInt(ARG_TABLE_TYPE) + "" with ARG_TABLE_TYPE equal to "table_type", so it also gives "1". With a bundle that has no table_type at all, getInt yields 0 in both versions and the server receives "0". With no bundle, both versions return before any JSONObject is built and the list stays empty. userId is still put first and type second, and toJSONString() produces the same body text.

Here is the reply side. When isSuccessful returns null, the old code showed get_data_error and returned. The new showClassTable calls showBottomIfAdded(R.string.get_data_error) and returns, and the fragment is attached at that point, so the same toast appears. When it returns an object, the same ClassTableAdapter is built with R.layout.item_class_table and Json2Obj.getClassTable(object), and it is passed to setRecyclerView with VERTICAL, ANIM_FADE and true. A network error while attached shows net_error. The same error after detachment shows nothing, as before.

The existing comments move with the code they describe. The note that getInt yields 0 and the number is sent as text goes into buildRequestBody. The comments on isSuccessful returning null and on each response replacing the adapter go into showClassTable. The reason for the attachment check, that getString needs an attached fragment, goes onto the toast helper. The header comment says both callbacks first check isAdded. That is still true: onError's first and only action is the helper, which checks isAdded before anything else, and onResponse still starts with its own check. The doc comment on getClassTable about returning early stays accurate.

Nothing outside the fragment changes. ClassTableActivity constructs the fragment with the no-argument constructor and sets arguments under "table_type". The key string is unchanged, and the constant is private, so no caller needs a new name. No imports are added or dropped, because Bundle, JSONObject, ShowToast and the rest are already imported and still used.

A test should pin the request body for table_type 1, 2 and missing: "1", "2" and "0" with the user's id. It should check that no request is made without a user or arguments. It should check that a rejected reply toasts get_data_error without touching the recycler, and that replies or errors arriving after detachment show no toast and set no adapter.

@@ -35,6 +35,11 @@
  */
 public class ClassTableFragment extends BaseFargment {
 
+    /**
+     * 参数键：1为待上的课程，2为已经上完的课程
+     */
+    private static final String ARG_TABLE_TYPE = "table_type";
+
     private RecyclerView recycler;
 
     @Override
@@ -51,24 +56,18 @@
      */
     private void getClassTable() {
         LoginUser loginUser = UserDo.getLoginUser();
-        if (loginUser == null || getArguments() == null)
+        Bundle args = getArguments();
+        if (loginUser == null || args == null)
             return;
-        JSONObject obj = HttpOk.getBaseJsonObj();
-        obj.put("userId", loginUser.getUserId());
-        // getInt yields 0 when the bundle has no table_type, and the number is sent as text: for
-        // example, 1 becomes "1".
-        obj.put("type", getArguments().getInt("table_type") + "");
+        String body = buildRequestBody(loginUser, args);
         OkHttpUtils.postString().url("http://203.0.113.10:8089/api/user/classTable")
-                .content(obj.toJSONString())
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // getString needs an attached fragment, so the toast is shown only while
-                        // isAdded is true.
-                        if (isAdded())
-                            ShowToast.showBottom(getString(R.string.net_error));
+                        showBottomIfAdded(R.string.net_error);
                     }
 
                     @Override
@@ -76,18 +75,45 @@
                         // 碎片已离开页面时不再填充
                         if (!isAdded())
                             return;
-                        // isSuccessful returns null for a reply it does not accept; otherwise the
-                        // returned object is what getClassTable parses.
-                        JSONObject object = Json2Obj.isSuccessful(response);
-                        if (object == null) {
-                            ShowToast.showBottom(getString(R.string.get_data_error));
-                            return;
-                        }
-                        // Each response builds a new adapter and hands it to ShowRecyclerView,
-                        // replacing whatever the recycler showed before.
-                        ClassTableAdapter adapter = new ClassTableAdapter(R.layout.item_class_table, Json2Obj.getClassTable(object));
-                        ShowRecyclerView.setRecyclerView(recycler, ShowRecyclerView.VERTICAL, ShowRecyclerView.ANIM_FADE, true, adapter);
+                        showClassTable(response);
                     }
                 });
     }
+
+    /**
+     * Builds the JSON text posted for the class table: the base object, the user id and the type.
+     */
+    private String buildRequestBody(LoginUser loginUser, Bundle args) {
+        JSONObject obj = HttpOk.getBaseJsonObj();
+        obj.put("userId", loginUser.getUserId());
+        // getInt yields 0 when the bundle has no table_type, and the number is sent as text: for
+        // example, 1 becomes "1".
+        obj.put("type", args.getInt(ARG_TABLE_TYPE) + "");
+        return obj.toJSONString();
+    }
+
+    /**
+     * Fills the recycler from a reply, or shows a bottom toast when the reply is rejected.
+     */
+    private void showClassTable(String response) {
+        // isSuccessful returns null for a reply it does not accept; otherwise the returned object
+        // is what getClassTable parses.
+        JSONObject object = Json2Obj.isSuccessful(response);
+        if (object == null) {
+            showBottomIfAdded(R.string.get_data_error);
+            return;
+        }
+        // Each response builds a new adapter and hands it to ShowRecyclerView, replacing whatever
+        // the recycler showed before.
+        ClassTableAdapter adapter = new ClassTableAdapter(R.layout.item_class_table, Json2Obj.getClassTable(object));
+        ShowRecyclerView.setRecyclerView(recycler, ShowRecyclerView.VERTICAL, ShowRecyclerView.ANIM_FADE, true, adapter);
+    }
+
+    /**
+     * getString needs an attached fragment, so the toast is shown only while isAdded is true.
+     */
+    private void showBottomIfAdded(int resId) {
+        if (isAdded())
+            ShowToast.showBottom(getString(resId));
+    }
 }
